Clearing or replacing the target visibility callback while a visibility event is being handled can make that event fail with a null pointer exception. An event that arrives during unregistration can also still reach the listener being removed. Changing the callback must never break event handling, and events that arrive once removal has begun should be dropped. Listeners that stay registered must keep receiving events as before.

onTargetVisibilityChanged reads the field mTargetVisibilityChangedCallbackListener twice: once to compare it with null and once to call get() on it. disposeTargetVisibilityChangedCallback sets that same field to null. If the two run on different threads, the null can land between the two reads, and get() is then called on nothing. Events come from native code, so they probably arrive on a thread other than the one that changes the callback, though that still has to be checked. The field is also a plain one, so nothing guarantees that the event thread sees a new value promptly.

There is a second weakness in the order of the cleanup. The native unregister call runs first, and the listener is dropped only after it returns. An event that arrives during that call still finds the old listener and is forwarded to it, although the caller has already asked for it to go. The listener is also dropped only when the handle is non-zero, which ties two separate facts together for no benefit.

Take an event with visibility 1. Under the present lines the null check sees a reference, another thread clears the field, and the second read yields null, so the event ends in a NullPointerException. With the reference copied into a local, the same interleaving calls get() on the copy, and the listener receives the converted value for 1 if it is still alive. If the field is already null when the copy is made, the event is dropped. For an event that arrives during unregistration, today the old listener is called; with the listener cleared first, the lookup gives null and nothing is called.

I considered putting a lock around both methods. Holding it while the listener runs would invite a deadlock if native unregistration waits for events in progress, and the lock would do little more than a single read of a volatile field does here. The single read settles the crash, volatile makes a cleared or new listener visible to the event thread, and clearing before the native call closes the window during removal. I keep the handle reset after the native call, so if that call throws, the handle is still there, as it is today; only the listener is already gone by then.

An event that has taken its copy before the clear may still reach the old listener, so this is no promise that the listener is silent the instant the callback is cleared. Registering the same listener again may also lose an event that falls within the switch, which I accept as part of removal. A test should pin down that an event after clearing calls nobody, that an event raised from inside a stubbed unregister call is dropped, and that a registered listener still gets the converted value. A stress test that clears and fires from two threads should finish without an exception. The comments on the field and on both methods need to describe the new behaviour.

@@ -21,9 +21,10 @@
     private long mTargetVisibilityChangedCallbackHandle;
     /**
      * Held weakly, so the caller must keep its own strong reference to the listener, or events
-     * stop once the listener is collected.
+     * stop once the listener is collected. Volatile because an event may arrive on a different
+     * thread from the one that sets or clears the callback.
      */
-    private WeakReference<CoreTargetVisibilityChangedCallbackListener> mTargetVisibilityChangedCallbackListener;
+    private volatile WeakReference<CoreTargetVisibilityChangedCallbackListener> mTargetVisibilityChangedCallbackListener;
 
     /**
      * Separate from any flag in the base class; it guards only the callback cleanup done here.
@@ -63,10 +64,13 @@
 
     /**
      * Looks up the weakly held listener and forwards the converted visibility. If no listener is
-     * set or it has been collected, the event is dropped.
+     * set or it has been collected, the event is dropped. The callback may be cleared or replaced
+     * on another thread while an event is being handled.
      */
     protected void onTargetVisibilityChanged(int visibility) {
-        CoreTargetVisibilityChangedCallbackListener listener = mTargetVisibilityChangedCallbackListener != null ? mTargetVisibilityChangedCallbackListener.get() : null;
+        // The field is read only once, because it can become null between two reads.
+        WeakReference<CoreTargetVisibilityChangedCallbackListener> listenerReference = mTargetVisibilityChangedCallbackListener;
+        CoreTargetVisibilityChangedCallbackListener listener = listenerReference != null ? listenerReference.get() : null;
         if (listener != null) {
             listener.targetVisibilityChanged(CoreLineOfSightTargetVisibility.fromValue(visibility));
         }
@@ -132,12 +136,14 @@
     }
 
     private void disposeTargetVisibilityChangedCallback() {
-        // Clears both the handle and the listener, so a second call, such as from the finalizer
-        // after dispose, does nothing.
+        // The listener is cleared before the native call, so an event that arrives during
+        // unregistration is dropped and does not reach a listener that is being removed.
+        mTargetVisibilityChangedCallbackListener = null;
+        // The handle is cleared after unregistering, so a second call, such as from the finalizer
+        // after dispose, does not unregister again.
         if (mTargetVisibilityChangedCallbackHandle != 0) {
             nativeDestroyLineOfSightTargetVisibilityChangedCallback(mHandle, mTargetVisibilityChangedCallbackHandle);
             mTargetVisibilityChangedCallbackHandle = 0;
-            mTargetVisibilityChangedCallbackListener = null;
         }
     }
 
